Callers of the sponsor core cannot attach context of their own to the add sponsor, query sponsor info and auto play requests. Each of these sends an `extendInfo` holding only `clientType`, while setting sponsor info already accepts a caller's `extendInfo`. A screen that wants to say where a request came from has no way to do so.

Let callers of the concrete core supply additional `extendInfo` entries for those three requests. `clientType` must always go out as `android`, whatever the caller supplies, and the caller's map must not be modified. Existing calls must send exactly what they send today.

The three requests in question all treat `extendInfo` the same way. `addSponsorReq`, `querySponsorInfoReq` and `setAutoPlayReq` each create a fresh `HashMap`, put `clientType` with the value `android` into it, and assign it to the protocol request. The map is born and filled inside the method, and none of the three signatures has a parameter that could reach it. A caller can choose the uid or the auto play flag, but never anything that travels in `extendInfo`.

That is a gap rather than a deliberate rule, because the set sponsor info path already behaves differently. There the comment says `clientType` is added only when the caller supplied an `extendInfo` map, so caller supplied entries are an accepted idea in this class. The replies point the same way: the add and auto play responses hand `it.extendInfo` back to the caller, so the field is open on the way in and closed on the way out.

I want to give each of the three a second form that takes the extra entries, and let the present form delegate to it with an empty map. The existing signatures then stay as they are, both for the two overrides and for `addSponsorReq(uid: Long)`, and there is only one body per request to maintain.

Default parameters are the obvious alternative, and I decide against them. Two of the methods are overrides, and a method with one more parameter no longer overrides the one it replaces, default value or not. For `addSponsorReq` a default value would compile for Kotlin callers, but the single argument method would vanish for Java ones unless it were annotated. Using plain overloads everywhere keeps the three requests alike and avoids that trap.

The other option is to widen `ISponsorCore` itself. That interface is a shared contract, and changing it probably touches other code, so I leave it alone. The consequence is that the new forms are reachable only through the concrete class. `addSponsorReq` already lives with that restriction, as its comment says, and the generated factory returns its instance typed as `SponsorCoreImpl`, so such callers have a way in. I say so in the comments so that nobody looks for the methods on the interface.

The map itself is built in one private helper, `buildExtendInfo`. It copies the caller's entries into a new `HashMap<String, String>` and then puts the `clientType` tag. Copying matters: the caller may hold a read-only map, or reuse one map across several requests, and neither should be disturbed by the tag. It also means that changing the original map after the call has no effect on the request that was already filled. The return type stays `HashMap<String, String>`, the same type that is assigned to the protocol field now.

The order of those two steps is the other decision. The tag goes in last, so a caller who passes a `clientType` entry does not override it. That key describes the client and not the call, and the server may well depend on it, so I treat it as reserved. Throwing on such an entry would be harsher than needed, and the set sponsor info path also simply puts the tag onto whatever map it was given.

Since the key and its value are now needed in the helper and on the set sponsor info path, I name them once in the companion object as `CLIENT_TYPE_KEY` and `CLIENT_TYPE_ANDROID`. The strings are unchanged. The set path keeps its condition, so a request without a caller map still goes out untagged there. I do not route that path through the helper, because doing so would start sending `extendInfo` where the comment says there is none.

Take `addSponsorReq(42L)`. Under the present lines the request carries uid 42 and an `extendInfo` of `clientType=android`. Under the new lines it delegates with an empty map, the helper copies nothing and adds the tag, and the request is the same. Now suppose the caller wants to send `scene=seat`. Today there is no call that expresses it. With the new form, `addSponsorReq(42L, mapOf("scene" to "seat"))` sends both `scene=seat` and `clientType=android`, and the map given by the caller still holds only `scene`.

A conflicting entry shows the precedence. `setAutoPlayReq(true, mapOf("clientType" to "web", "scene" to "seat"))` produces an `autoStatus` of 1 and an `extendInfo` with `clientType=android` and `scene=seat`. The value `web` is replaced in the copy and survives in the caller's own map. Passing `false` only turns `autoStatus` into 0; the map is built in the same way.

A test should pin down the request objects handed to `sendAsFlowable`. For each of the three requests, the old form must yield a map with exactly the one `clientType` entry, and the new form must yield the extra entries plus that tag. Two further cases are worth having: a caller supplied `clientType` loses to `android`, and the map passed in is equal to its earlier content after the call, ideally using a read-only map so that a stray write would fail loudly.

What remains open is the server side. The field is a free string map, so unknown keys are probably ignored or echoed, but which keys mean something there still has to be checked by whoever starts sending them. Nothing changes on the wire until a caller uses the new forms. The comment at the top of the class description also has to mention that these requests can carry caller entries, since it summarises how requests are filled.

@@ -2,8 +2,10 @@
  * Connects the sponsor feature to the ent protocol channel. Creating the core registers the
  * sponsor protocols and maps their max type to this instance, so matching pushes arrive in
  * onProtocolSuccess. Each request method fills a SponsorProtocol request, sends it through
- * sendAsFlowable with the expected response class, and maps the reply into a sponsor bean. Pushed
- * unicasts go the other way: they are copied into a bean and posted on RxBus.
+ * sendAsFlowable with the expected response class, and maps the reply into a sponsor bean. The add,
+ * query and auto play requests can also carry extendInfo entries chosen by the caller, next to the
+ * clientType tag. Pushed unicasts go the other way: they are copied into a bean and posted on
+ * RxBus.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor
 
@@ -44,12 +46,16 @@
      * Not an override, so callers need the concrete class rather than ISponsorCore; the uid is
      * wrapped in Uint32 and the request is tagged with clientType android.
      */
-    fun addSponsorReq(uid: Long): Flowable<AddSponsorRsp> {
+    fun addSponsorReq(uid: Long): Flowable<AddSponsorRsp> = addSponsorReq(uid, emptyMap())
+
+    /**
+     * Sends the same request with the entries of extraInfo in extendInfo beside the clientType
+     * tag. Like the form without extraInfo, it is reachable only through the concrete class.
+     */
+    fun addSponsorReq(uid: Long, extraInfo: Map<String, String>): Flowable<AddSponsorRsp> {
         val req = SponsorProtocol.AddSponsorReq().also {
             it.uid = Uint32(uid)
-            it.extendInfo = HashMap<String, String>().apply {
-                put("clientType", "android")
-            }
+            it.extendInfo = buildExtendInfo(extraInfo)
         }
         // Only the result code and extendInfo of the reply reach the caller.
         return CoreFactory.getEntCore().sendAsFlowable(SponsorProtocol.AddSponsorRsp::class.java, req).map {
@@ -57,11 +63,15 @@
         }
     }
 
-    override fun querySponsorInfoReq(): Flowable<QuerySponsorInfoRsp> {
+    override fun querySponsorInfoReq(): Flowable<QuerySponsorInfoRsp> = querySponsorInfoReq(emptyMap())
+
+    /**
+     * Sends the same query with the entries of extraInfo in extendInfo beside the clientType tag.
+     * Not an override, so callers need the concrete class rather than ISponsorCore.
+     */
+    fun querySponsorInfoReq(extraInfo: Map<String, String>): Flowable<QuerySponsorInfoRsp> {
         val req = SponsorProtocol.QuerySponsorInfoReq().also {
-            it.extendInfo = HashMap<String, String>().apply {
-                put("clientType", "android")
-            }
+            it.extendInfo = buildExtendInfo(extraInfo)
         }
         return CoreFactory.getEntCore().sendAsFlowable(SponsorProtocol.QuerySponsorInfoRsp::class.java, req).map {
             // Besides result and extendInfo, each sponsor field of the reply is copied onto the
@@ -107,7 +117,7 @@
                 // clientType is added only when the caller supplied an extendInfo map; with null
                 // the request goes out without any extendInfo.
                 if (extendInfo != null) {
-                    setSponsorInfoReq.extendInfo?.put("clientType", "android")
+                    setSponsorInfoReq.extendInfo?.put(CLIENT_TYPE_KEY, CLIENT_TYPE_ANDROID)
                 }
             }
         }
@@ -126,13 +136,18 @@
         }
     }
 
-    override fun setAutoPlayReq(autoPlay: Boolean): Flowable<SetSponsorAutoPlayRsp> {
+    override fun setAutoPlayReq(autoPlay: Boolean): Flowable<SetSponsorAutoPlayRsp> =
+        setAutoPlayReq(autoPlay, emptyMap())
+
+    /**
+     * Sends the same request with the entries of extraInfo in extendInfo beside the clientType
+     * tag. Not an override, so callers need the concrete class rather than ISponsorCore.
+     */
+    fun setAutoPlayReq(autoPlay: Boolean, extraInfo: Map<String, String>): Flowable<SetSponsorAutoPlayRsp> {
         val req =  SponsorProtocol.SetSponsorAutoPlayReq().also {
             // The boolean is encoded as 1 for true and 0 for false.
             it.autoStatus = Uint32(if (autoPlay) 1 else 0)
-            it.extendInfo = HashMap<String, String>().apply {
-                put("clientType", "android")
-            }
+            it.extendInfo = buildExtendInfo(extraInfo)
         }
         return CoreFactory.getEntCore().sendAsFlowable(SponsorProtocol.SetSponsorAutoPlayRsp::class.java, req).map {
             SetSponsorAutoPlayRsp(it.result.toInt(), it.extendInfo)
@@ -170,7 +185,20 @@
         }
     }
 
+    /**
+     * Copies extraInfo into a new map, so the caller's map is never modified, and tags the copy
+     * with clientType android.
+     */
+    private fun buildExtendInfo(extraInfo: Map<String, String>): HashMap<String, String> {
+        return HashMap<String, String>(extraInfo).apply {
+            // Put last, so a clientType entry in extraInfo cannot replace the real one.
+            put(CLIENT_TYPE_KEY, CLIENT_TYPE_ANDROID)
+        }
+    }
+
     companion object {
         private const val TAG = "SponsorCoreImpl"
+        private const val CLIENT_TYPE_KEY = "clientType"
+        private const val CLIENT_TYPE_ANDROID = "android"
     }
 }
